The progress wheel is meant to be a circle, but it stretches to whatever shape the view has. In any layout where the wheel's width and height differ, the rim and the bar come out as a flattened oval. When the view is smaller than its padding plus the stroke, it is asked to draw into a rectangle whose edges have crossed. The wheel should always draw a true circle, as large as the content area allows and centred in it. When there is no room for a circle at all, it should draw no rim or bar, and the text should still be centred.

At the moment onDraw builds its oval straight from the view's content area. It takes the padding on each side, moves every edge in by half the wider of the two strokes, and passes that rectangle to drawArc for both the rim and the bar. Nothing makes the rectangle square. Its aspect ratio is the aspect ratio of the view minus padding, so the "wheel" is only round when the layout happens to give it equal sides.

Take a 200 by 100 view with no padding and the fallback strokes of 10. The inset is 5, and the current bounds are 5, 5, 195, 95: an ellipse 190 wide and 90 tall. Because the bar is drawn with drawArc from -90 over progress degrees, the sweep is measured as an angle around that ellipse. A step of 18 degrees near the top therefore covers a stretch of rim that looks visibly different in length from the same step near the side. For a wheel that reports degrees, and that the reservation screen fills in steps of 18 per item, that distortion is exactly what a user would read as wrong.

The second weakness is in the same lines. If the content area is narrower or shorter than the wider stroke, the inset pushes left past right or top past bottom. Take a view 8 px wide with no padding and strokes of 10: left becomes 5 and right becomes 3. The rectangle is inverted, and drawArc is asked to draw into it. Whatever the canvas makes of that, it is not a wheel, and nothing useful can be drawn in that space anyway.

I want one place that decides the drawing rectangle, so onDraw stays short and the sizing rule is easy to test. I'll add a private helper that computes the content edges, finds their centre, and takes the shorter side minus twice the inset as the diameter. It then sets bounds to a square of that diameter around the centre. With the 200 by 100 example, the diameter is min(200, 100) minus 10, which is 90, and the centre is 100, 50. The bounds become 55, 5, 145, 95, a real circle sitting in the middle of the wide view. For a square view nothing changes, because the shorter side is both sides and the centre is where it was.

One alternative is to force the view itself to be square in onMeasure. That would change how the wheel takes part in its parent's layout. Any screen that already gives it a non-square slot would shift around it, and that is more than this fix should touch. Scaling the canvas to undo the stretch would also distort the strokes and the text, so fitting the circle into whatever space the view gets is the narrower and safer correction.

For the degenerate case, the helper returns false when the diameter is zero or less. It also sets bounds to an empty rectangle at the content centre, so onDraw can skip both arcs and still centre the text with bounds.centerX and bounds.centerY. With the 8 px example, the shorter side minus 10 is negative, so no arcs are drawn, and the text's x position is 4, the middle of the view. The text line itself does not need to change. Under the old code its centre was already the content centre, because the inset is symmetric, and that stays true.

The comments need to follow. The file header says onDraw "fits an oval inside the padding", and the class documentation only describes a rim with an arc. Both should say the rim is the largest circle that fits and that it is centred. The inline comment about the inset with strokes of 10 and 6 still holds: the circle is still kept half the wider stroke in from the padding, now along the shorter side. I'll carry that comment into the helper along with a short note on why the shorter side wins.

Nothing callers rely on changes. setProgress and setText keep their signatures and behaviour. The progress field keeps its name, which matters because the reservation test reaches it by reflection. The colours, widths and defaults read in the constructor stay as they are, and so do the start angle of -90 and the clockwise sweep.

A test should lay the wheel out at a non-square size, for example 200 by 100 with no padding and default strokes. It should then check that after a draw the bounds are 90 by 90 and centred at 100, 50. A second case should size the view below the stroke width and check that the bounds are empty at the content centre and that no arc is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator. onDraw fits an oval inside the padding, paints the full
- * rim, then paints the bar arc over it and centres the text. setProgress and setText store a value
+ * Draws a circular progress indicator. onDraw fits the largest circle that the padding leaves
+ * room for, centred in the view, paints the full rim, then paints the bar arc over it and centres
+ * the text. setProgress and setText store a value
  * and invalidate, so each change triggers a fresh draw with the current paints.
  */
 package mx.com.torderio.app.mimomento_torderio.customViews;
@@ -16,7 +17,9 @@
 import mx.com.torderio.app.mimomento_torderio.R;
 
 /**
- * A rim with an arc of the given degrees drawn over it and a text in its centre. Colours and
+ * A rim with an arc of the given degrees drawn over it and a text in its centre. The rim is always
+ * a circle, sized by the shorter side of the content area and centred in it, so a view that is
+ * wider than it is tall, or the other way round, does not stretch it into an oval. Colours and
  * widths come from the ProgressWheel attributes of its layout.
  */
 public class ProgressWheel extends View {
@@ -62,15 +65,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The oval is inset by half the wider stroke so the stroke, centred on the path, stays
-		// inside the view; with strokes of 10 and 6 the oval sits 5 px in from the padding.
-		float inset = Math.max(rimPaint.getStrokeWidth(), barPaint.getStrokeWidth()) / 2;
-		bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-				getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-		canvas.drawArc(bounds, 0, 360, false, rimPaint);
-		canvas.drawArc(bounds, -90, progress, false, barPaint);
+		boolean hasRoom = updateBounds();
+		if (hasRoom) {
+			canvas.drawArc(bounds, 0, 360, false, rimPaint);
+			canvas.drawArc(bounds, -90, progress, false, barPaint);
+		}
 		// Subtracting half of descent plus ascent centres the glyphs vertically; ascent is
 		// negative, so with ascent -15 and descent 5 the baseline lands 5 px below the centre.
 		canvas.drawText(text, bounds.centerX(), bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 	}
+
+	/**
+	 * Sets bounds to the largest square that fits the content area once half the wider stroke is
+	 * taken off, centred in that area. Returns false when no room is left for a circle, leaving
+	 * bounds empty at the centre so the text still lands there.
+	 */
+	private boolean updateBounds() {
+		// The circle is inset by half the wider stroke so the stroke, centred on the path, stays
+		// inside the view; with strokes of 10 and 6 the circle sits 5 px in from the padding.
+		float inset = Math.max(rimPaint.getStrokeWidth(), barPaint.getStrokeWidth()) / 2;
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		float centerX = (left + right) / 2;
+		float centerY = (top + bottom) / 2;
+		// The shorter side limits the diameter, so a wide or tall view still gets a circle instead
+		// of a stretched oval; a 200 x 100 view with no padding and strokes of 10 gives 90.
+		float diameter = Math.min(right - left, bottom - top) - 2 * inset;
+		if (diameter <= 0) {
+			bounds.set(centerX, centerY, centerX, centerY);
+			return false;
+		}
+		float radius = diameter / 2;
+		bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		return true;
+	}
 }
